When a sign-contract review is submitted successfully, this screen reports back to the list that opened it with only a bare result code. The list learns that something changed, but not which application was reviewed or whether it was agreed or refused. So it probably has to reload everything, and it cannot tell the doctor what happened to a particular request. The successful result should also say which application was handled and which decision was sent. A failed or abandoned review should still return no result, exactly as today.

The activity hosts the review flow for one application. When the info fragment or the refuse fragment confirms, onAgreement builds a POST to AGREE_REJECT_URL. It adds applyId. Then it branches on the fragment tag: auditStatus 1 with the start and end dates for the info fragment, or auditStatus 2 with the refusal reason for the refuse fragment. When the reply has status 0, the code calls setResult(102) and replaces the container with a CommitInfoFragment, clearing the back stack. That is the only place a result is set. The intent passed back to the caller is therefore always null, and the result code is the only signal.

The list screen starts this activity through companion.startForResult with its own request code, so onActivityResult is where it finds out about the review. With a bare 102 it knows only that some review went through. The bean came from one row of its list, so it could probably remember which row it launched. It still would not know whether the doctor agreed or refused, because that choice is made here by the tag of the fragment that called back. The natural fix is to put that knowledge into the result intent at the one point where success is already decided.

I want two public key constants next to EXTRA_SIGN_CONTRACT_BEAN, so the receiving side can read the extras without copying string literals. The result will carry the applyId of the bean that was submitted and the auditStatus that was sent for it. I am leaving the dates and the refusal reason out. Their types are not my concern here, and the caller already holds the bean it sent, so applyId plus the decision is enough to update one row. The result code stays 102. Anyone who checks only the code keeps working, because setResult(102, data) reports the same code.

The auditStatus has to come from the same place for both the request and the result. Otherwise the two could drift apart. Today the values 1 and 2 are literals inside the tag switch. I will move the tag-to-status mapping into a small private static helper: 2 for "SignContractRefuseInfoFragment", 1 for "SignContractInfoFragment", 0 otherwise. onAgreement computes the value once into a final local. The existing switch keeps deciding which extra fields go with each tag, but it adds the helper's value as auditStatus instead of a literal. The request body stays exactly the same for both known tags, and an unknown tag still adds no auditStatus at all.

I considered setting the result extras inside the second tag switch in onSucceed, which already branches per tag to pick the title and message. That would put a third copy of the same tag comparison into the code. Computing the status once before the request and reading the final local in the callback is simpler. It also guarantees that the reported status is the one that was actually posted.

The callback is an anonymous HttpCallback, so anything it reads must be effectively final. tag and fragment are already final parameters. bean is not, so I will mark it final too. That changes nothing for callers, since a parameter modifier is not part of the signature they see. Intent is already imported for the launcher. putExtra has overloads for the usual primitive, String and Serializable types, so bean.applyId should fit one of them. That is probably a String or a number, as it is already passed to request.add, but it still needs checking against DataBean.

Take an unknown tag that somehow reaches onAgreement and the server still answers with status 0. In that case I will put applyId into the result but leave the auditStatus extra out when the helper returns 0. A reader using getIntExtra with a default then sees "no decision" rather than a made-up value. This mirrors the request, which also sends no auditStatus for such a tag.

Two examples. First, a refusal from the refuse fragment for a bean whose applyId is "A12", answered with status 0. Today the caller gets resultCode 102 and a null intent. Afterwards it gets 102 and an intent whose applyId extra is "A12" and whose auditStatus extra is 2. Second, an agreement from the info fragment that the server answers with status 1. Today that pushes the failure page with backToHome false and sets no result. That path is untouched, so the caller still sees no result, and the user can go back to the form.

The comments need to follow along. The file header should mention that a successful submission reports the application and decision back. The comment above setResult should say that the result carries these extras. The launcher's doc should tell callers what they can read from the result.

A test should submit through each fragment with a successful reply. It should check that the activity finishes with code 102 and with the applyId and the matching auditStatus of 1 or 2 in the result data. It should also check that a non-zero status or a null result still leaves no result set, and that the posted auditStatus parameter is unchanged for both tags.

@@ -4,7 +4,8 @@
  * missing. The fragments call back through onAgreement, onRefuse and onToolbarBackPressed. A
  * refusal from the info fragment pushes the refuse fragment onto the back stack. onAgreement posts
  * to AGREE_REJECT_URL with auditStatus 1 and the dates from the info fragment, or auditStatus 2
- * and the reason from the refuse fragment, and then shows CommitInfoFragment.
+ * and the reason from the refuse fragment, and then shows CommitInfoFragment. A successful
+ * submission returns result code 102 with the applyId and the submitted auditStatus as extras.
  */
 package com.ixrerix.familydoctor.doc.module.sign.activity;
 
@@ -38,6 +39,16 @@
      */
     public static final String EXTRA_SIGN_CONTRACT_BEAN = "SignContractBean";
     /**
+     * Result extra holding the applyId of the application that was just reviewed; it is set
+     * together with result code 102 only after the server accepts the review.
+     */
+    public static final String EXTRA_RESULT_APPLY_ID = "resultApplyId";
+    /**
+     * Result extra holding the auditStatus that was submitted: 1 when the application was agreed,
+     * 2 when it was refused. It is absent when no auditStatus was sent.
+     */
+    public static final String EXTRA_RESULT_AUDIT_STATUS = "resultAuditStatus";
+    /**
      * The only SignContractLauncher instance, since its constructor is private; callers start this
      * screen through it.
      */
@@ -107,8 +118,24 @@
         }
     }
 
-    @Override
-    public void onAgreement(final Fragment fragment, final String tag, SignContractBean.DataBean bean) {
+    /**
+     * Maps a fragment tag to the auditStatus sent for it: 2 for the refuse form, 1 for the info
+     * form and 0 for any other tag, which sends no auditStatus at all.
+     */
+    private static int auditStatusOf(String tag) {
+        if ("SignContractRefuseInfoFragment".equals(tag)) {
+            return 2;
+        }
+        if ("SignContractInfoFragment".equals(tag)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onAgreement(final Fragment fragment, final String tag, final SignContractBean.DataBean bean) {
+        // Computed once so the posted auditStatus and the one reported to the caller always match.
+        final int auditStatus = auditStatusOf(tag);
         JsonRequest<SignContractBean> request = new JsonRequest<>(ApiConfig.AGREE_REJECT_URL, RequestMethod.POST, SignContractBean.class);
         request.add("applyId", bean.applyId);
         // The hash case only narrows the choice and the equals check decides. A tag from any other
@@ -116,13 +143,13 @@
         switch (tag.hashCode()) {
             case -1933286463:
                 if (tag.equals("SignContractRefuseInfoFragment")) {
-                    request.add("auditStatus", 2);
+                    request.add("auditStatus", auditStatus);
                     request.add("refuseReson", bean.cause);
                 }
                 break;
             case -740725555:
                 if (tag.equals("SignContractInfoFragment")) {
-                    request.add("auditStatus", 1);
+                    request.add("auditStatus", auditStatus);
                     request.add("startDate", bean.startDate);
                     request.add("endDate", bean.endDate);
                 }
@@ -161,9 +188,16 @@
                         }
 
                         // A result code is set only on success, so the caller sees it only after
-                        // the request is accepted. On success the back stack is cleared, so the
-                        // user cannot return to the submitted form.
-                        setResult(102);
+                        // the request is accepted. The result carries the applyId and, when one
+                        // was sent, the auditStatus, so the caller can update that application.
+                        // On success the back stack is cleared, so the user cannot return to the
+                        // submitted form.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_APPLY_ID, bean.applyId);
+                        if (auditStatus != 0) {
+                            data.putExtra(EXTRA_RESULT_AUDIT_STATUS, auditStatus);
+                        }
+                        setResult(102, data);
                         switchNextFragment(fragment, CommitInfoFragment.Companion.newInstance(title, message, true), true);
                     } else {
                         // On a non-zero status the result page is pushed onto the back stack
@@ -205,7 +239,9 @@
         }
 
         /**
-         * A null bean starts nothing, so the caller gets no result for that request code.
+         * A null bean starts nothing, so the caller gets no result for that request code. After a
+         * successful review the caller receives result code 102 with EXTRA_RESULT_APPLY_ID and,
+         * when a decision was sent, EXTRA_RESULT_AUDIT_STATUS (1 agreed, 2 refused).
          */
         public final void startForResult(Activity context, SignContractBean.DataBean bean, int requestCode) {
             if (bean != null) {
